The contents list does not mark the lesson being read reliably. If lessons are not listed in page order, the wrong one can be marked, and a page before the first lesson marks that lesson although it is not being read. After a tap, the old row keeps its mark until it is bound again. A collapsed unit gives no hint that it holds the current lesson, and an open list cannot follow page turns. The mark should always show the true lesson and its unit, move at once, and be updatable with a new page. The public positions stay 0 when no lesson applies.

The adapter's contract is that the lesson holding the page being read is marked. At present that promise rests on a scan in findReadPosition, two public position fields, and a comparison made when a child row is bound. Each has a gap, and all the gaps concern the same thing: whether the mark a reader sees is true at the moment they look at it.

The first gap is in the scan. It walks every lesson and overwrites the fields whenever a lesson's pageIndex is at or below the page, so the winner is the last qualifying lesson in list order. The comment there admits that this is the covering lesson only when the catalog is listed in page order. Nothing in the loop checks or enforces that order.

A small example shows it. Take one unit with lessons starting at pages 0, 9 and 4, in that order, and page 10. All three qualify, so the present loop ends on child 2, the lesson at page 4, although the lesson at 9 is the one that covers page 10. With the start page compared as well, child 1 wins over child 0, child 2 is rejected because 4 is below 9, and the result is child 1.

I keep the single pass and remember the start page of the best lesson so far. Sorting the catalog is the other obvious route, but the group and child positions index directly into the data, so sorting would alter what the reader sees or require a mapping back to list positions. Stopping at the first lesson beyond the page would be worse, since it depends even more on the order.

Ties need a deliberate choice. When two lessons start on the same page, the present loop keeps the later one in the list. Comparing with greater-or-equal against the remembered start preserves that, so for a catalog already in page order the scan gives the same positions as now. One consequence is that if the first of two such lessons is tapped and the page is then passed in again, the mark goes to the later one. The page number alone cannot tell them apart, so I accept that.

The second gap is a page that precedes every lesson, such as a cover. With lessons at pages 2 and 5 and page 0, nothing qualifies, both fields stay 0, and the binding comparison marks the first lesson as read. The fields cannot express "none" because 0 is also a real position. I add a private flag, hasReadLesson, which the binding checks first, so in this example no row is selected.

I considered using -1 in the fields instead, but they are public. The contents dialog reads them after building the adapter and passes them to the list view's selection calls, where a negative position would be wrong. Keeping 0 there means the dialog still treats an early page as the top of the list, and only the visual mark disappears.

The third gap is the tap. The click handler moves the two fields, but as its comment says, only rows bound from then on see it. The row that was marked stays marked, and the tapped one is not marked, until something causes a rebind. The existing comment says the dialog closes on the posted event, which probably hides this most of the time, but the adapter should not depend on its host going away. Calling notifyDataSetChanged after moving the fields makes the list bind its visible rows again. I do it before posting the event so that the adapter's own state is settled before any subscriber runs. The event itself keeps its page and source.

The handler must also set hasReadLesson. Otherwise, after opening on a cover page and tapping a lesson, the fields would point at that lesson while the flag still suppressed the mark. That is the easiest mistake to make with a separate flag, so it deserves a test of its own.

The fourth gap is the unit header. Its binding only sets the title, so when a unit is collapsed, nothing shows that the current lesson is inside it. Setting the title view's selected state under the same flag and the group position closes that. It has to be assigned on every bind, true or false, because convertView is recycled and a header could otherwise carry the mark into another unit. I leave it on for expanded units too, since a mark that comes and goes with expansion would be harder to read. Whether the header layout styles the selected state still has to be checked; if it does not, the state is set but has no visible effect until a selector is added.

Finally, the page is only taken in the constructor, so a list that stays open while pages turn has to be rebuilt to follow them, which probably loses the reader's scroll and expansion state. A public setPageIndex runs the same search again and notifies the list only if the mark really moved. Most page turns stay inside one lesson, so skipping the refresh then avoids pointless rebinding. It returns whether the mark moved, which lets a host decide whether to scroll. It has to be called on the main thread, like any change to a bound adapter.

Running the search more than once changes what it must do at the start. Today it relies on the fields being freshly zero. On a second run, going from page 6 back to page 0 with lessons at 2 and 5 would match nothing and leave the old position in place. So the search resets both fields and the flag first. In the comparison that decides whether the mark moved, the flag counts as well as the positions, because going from the first lesson to a page before it leaves both positions at 0 and still has to clear the mark.

Existing callers are unaffected in form: the constructor and both public fields keep their names and types. What they can notice is the corrected position for an unordered catalog, the absent mark on early pages, the selected header, and the refresh on tap. The comments describing the fields, the scan and the tap have to change with the behaviour, including the overview at the top, which currently credits the constructor alone with finding the lesson.

Tests should pin down the positions for starts 0, 9, 4 with page 10, the later lesson winning a tie, and fields of 0 with no selected row for a page before all lessons. For updates, I would check that a move within one lesson returns false and sends no notification, that a move to another lesson returns true and sends one, and that going from the first lesson to an earlier page returns true. A tap after a cover page should leave the tapped row and its header selected on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from a CategaryData catalog, with groups as headers and their items
- * as children. The constructor works out which lesson holds the given pager position and stores it
- * in two public position fields, which getChildView compares to mark that row as selected. Tapping
- * a lesson moves those fields to it and posts a PlayEvent with the lesson's pager position on the
- * default EventBus.
+ * as children. The adapter works out which lesson holds a given pager position, at construction
+ * and again through setPageIndex, and stores it in two public position fields. The row of that
+ * lesson and the header of its group are bound as selected; when every lesson starts later, none
+ * is. Tapping a lesson moves the mark to it at once and posts a PlayEvent with the lesson's pager
+ * position on the default EventBus.
  */
 package com.cyvorio.dotread.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Contents of a book: units as groups, lessons as children. The lesson holding the page being
- * read is marked, and tapping a lesson turns the reader to its page.
+ * read is marked together with its unit, and tapping a lesson turns the reader to its page. A
+ * list that stays open while pages turn follows them through {@link #setPageIndex(int)}.
  */
 public class CategaryAdapter extends BaseExpandableListAdapter {
 
@@ -29,12 +31,17 @@
     private final CategaryData data;
 
     /**
-     * Stays 0, the first lesson, when no lesson starts at or before the page or the catalog is
-     * empty; the same holds for the child field.
+     * Is 0 when no lesson starts at or before the page or the catalog is empty, so that it can
+     * always be used to place the list; the same holds for the child field. No row is marked then.
      */
     public int lastReadGroupPosition;
 
     public int lastReadChildPosition;
+
+    /**
+     * Tells a read lesson at position 0 from no read lesson at all, e.g. on a cover page.
+     */
+    private boolean hasReadLesson;
 
     public CategaryAdapter(Activity activity, CategaryData data, int pageIndex) {
         this.activity = activity;
@@ -43,18 +50,46 @@
     }
 
     /**
-     * The read lesson is the last one starting at or before the page, e.g. lessons at pages 0, 4
-     * and 9 with page 6 give the lesson at 4.
+     * Moves the mark to the lesson holding the page and refreshes the list if that is another
+     * lesson than before. Must be called on the main thread.
+     *
+     * @return whether the mark moved, appeared or disappeared
+     */
+    public boolean setPageIndex(int pageIndex) {
+        boolean hadReadLesson = hasReadLesson;
+        int oldGroupPosition = lastReadGroupPosition;
+        int oldChildPosition = lastReadChildPosition;
+        findReadPosition(pageIndex);
+        // The positions alone do not tell the first lesson from no lesson.
+        boolean moved = hadReadLesson != hasReadLesson
+                || oldGroupPosition != lastReadGroupPosition
+                || oldChildPosition != lastReadChildPosition;
+        if (moved) {
+            notifyDataSetChanged();
+        }
+        return moved;
+    }
+
+    /**
+     * The read lesson is the one with the highest start at or before the page, e.g. lessons at
+     * pages 0, 9 and 4 with page 10 give the lesson at 9, in whatever order they are listed.
      */
     private void findReadPosition(int pageIndex) {
-        // Scans every lesson and keeps the last one in list order that qualifies, so the result is
-        // the lesson that covers the page only when the catalog is listed in page order.
+        // Starts over, since an earlier search may have left a lesson that no longer applies.
+        lastReadGroupPosition = 0;
+        lastReadChildPosition = 0;
+        hasReadLesson = false;
+        int readStart = 0;
         for (int i = 0; i < data.groups.size(); i++) {
             CategaryData.CatalogGroup group = data.groups.get(i);
             for (int j = 0; j < group.items.size(); j++) {
-                if (group.items.get(j).pageIndex <= pageIndex) {
+                int start = group.items.get(j).pageIndex;
+                // Of lessons starting on the same page, the later one in the list wins.
+                if (start <= pageIndex && (!hasReadLesson || start >= readStart)) {
                     lastReadGroupPosition = i;
                     lastReadChildPosition = j;
+                    hasReadLesson = true;
+                    readStart = start;
                 }
             }
         }
@@ -104,6 +139,9 @@
         }
         TextView titleView = (TextView) convertView.findViewById(R.id.tv_categary_group_title);
         titleView.setText(getGroup(groupPosition).title);
+        // Marks the unit as well, so that the read lesson can be found while its unit is collapsed.
+        // Set on every bind, as recycled headers keep their state.
+        titleView.setSelected(hasReadLesson && groupPosition == lastReadGroupPosition);
         return convertView;
     }
 
@@ -117,13 +155,18 @@
         titleView.setText(item.title);
         // Sets the title's selected state, which the row layout can style to mark the lesson being
         // read.
-        titleView.setSelected(groupPosition == lastReadGroupPosition && childPosition == lastReadChildPosition);
+        titleView.setSelected(hasReadLesson
+                && groupPosition == lastReadGroupPosition
+                && childPosition == lastReadChildPosition);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the mark to this lesson for rows bound from now on.
+                // Moves the mark to this lesson and binds the visible rows again, so that the old
+                // row and header lose it at once.
                 lastReadGroupPosition = groupPosition;
                 lastReadChildPosition = childPosition;
+                hasReadLesson = true;
+                notifyDataSetChanged();
                 // The reader turns to the page and the dialog closes on this event.
                 EventBus.getDefault().post(new PlayEvent(item.pageIndex, PlayEvent.PlaySource.FROM_CATEGARY));
             }
